The login manager is shared, and a login takes several asynchronous steps. If a second login starts while an earlier one is pending, the earlier result goes to the second caller's listener, the first caller hears nothing, and the passport request carries the second caller's third-party flag.

Every login should report its outcome, whether permission refusal, SDK error, empty code or passport result, to the listener it was started with, and send its own flag. Changing the public listener or isThirdParty fields mid-login should no longer redirect it. The public tokenCallBack should still serve the latest login. Error codes, messages and request parameters stay unchanged.

The cause sits in the first two statements of login. They copy the caller's listener and third-party flag into public fields of the manager, and everything that happens later reads those fields again. The class comment says getInstance keeps one shared instance, so there is one slot for the listener and one for the flag, however many logins are under way. A login is not a single step, though: it may wait for permissions, then for the account SDK, then for the passport response.

Any of those waits leaves room for another login call. When one arrives, the fields are overwritten and the first login has no record of who asked for it. The comment on the listener field describes this as it is, with results going to the listener of the latest login. That is a fair description of the mechanism, but it is not what a caller who passes a listener into a method would expect.

Take two calls. Caller A logs in with listener A and the flag true, and before the SDK answers, caller B logs in with listener B and the flag false. Suppose the SDK then reports an error of type "403" for A. Under the present lines onError parses it to 403 and calls onFail on whatever listener holds, which is B. A waits for nothing, and B is told its login failed while it is still running. With the result tied to the call, A receives 403 with the SDK's description and B is left alone.

The success path goes wrong twice. Suppose the SDK returns the code "abc" for A instead. Today the passport request puts "0" under isthird, because the field now holds B's false, and the response is delivered to B. When B's own login completes, B is notified a second time. What I want is for A's request to carry "1", for A to get that response, and for B to get exactly its own result.

So the state has to belong to the login and not to the manager. I introduce a small private inner class, LoginAttempt, that holds one listener and one flag in final fields, and login creates one per call. The callback given to ssOAuthCode comes from that attempt, the permission refusal reports through it, and it is passed on to the passport request method. Once created, an attempt cannot be altered by a later call.

I considered only adding the listener and the flag as parameters wherever they are needed. It would work, but there are five kinds of failure and one success, spread over the refusal action, the SDK callback and the passport listener, and each would still carry its own check for a missing listener. Putting the pair in one object with fail and succeed keeps that check in two places and makes it hard to pair one call's listener with another call's flag.

Two other options are worse. Rejecting a second login while one is pending would need a reliable notion of when a login ends, and if the SDK never calls back after the user leaves its page, the manager would refuse every later login. Giving each caller a separate manager would undo what getInstance is there for. Neither is necessary to route a result properly.

The public fields stay. Other code may read listener or isThirdParty, so login goes on assigning them and they still describe the most recent call. What does change is that assigning to them from outside during a login no longer affects that login. Code that sets listener to null to silence a pending result would notice this. I find it unlikely, but it still has to be checked across the program before this goes in.

tokenCallBack is public as well, so I don't want to remove it or leave it null until the first login. It belongs to no single call, so the only sensible meaning it can have is the one it has now. It therefore builds an attempt from the current field values at the moment the SDK result arrives and lets that attempt handle it. One small difference remains: its passport response then goes to the listener that was current when the code came back, not the one current when the response arrives.

The handling itself moves without changing its results. A non-numeric or null error type still becomes 10000, and a numeric one still passes through. A null token and an empty code still both lead to ERR_CODE_AUTHCODE_EMPTY_CODE with the text "empty authCode=" followed by the code, and a JSONException while storing the response still reports -8 with the exception text. The log lines keep their wording too. Only the addressee is different.

A null listener must remain legal, because every present call site checks for it. fail and succeed do that check, so a login without a listener still runs and stores its result silently. The refusal message is now built before the check and not after it, which costs one resource lookup when nobody is listening. I accept that, since the outcome for the caller is the same.

I leave one question alone on purpose. Two overlapping logins that both succeed each store their user info and raw response, so the one whose response arrives last determines what is saved. That is how it works today, and deciding which account should win is a product choice and not part of delivering results to the right caller. For the same reason the request parameters keep their order and keys; isthird simply takes its value from the attempt.

Some comments become false and have to follow. The class comment describes a shared tokenCallBack receiving the result, and the comment on listener says callbacks read it when they fire. Both need to say that a pending login keeps its own values, or the next reader will be misled about which of the two places matters.

A test should start two logins with different listeners and opposite flags, keep the callback handed to the SDK for each, and then fire the first one. For the error "403" it should see exactly one onFail on the first listener and none on the second; for the code "abc" it should see isthird as "1" and the response on the first listener. I would repeat this for a refused permission and for an empty code, and add a case where tokenCallBack is fired directly after two logins and reaches the second listener. The SDK and the request probably need to be faked for this, since both do real work when called.

@@ -1,11 +1,12 @@
 /*
  * Runs a Nubia account single sign-on and turns the authorization code it returns into a passport
  * login. login stores the caller's listener and third-party flag. A system app starts the SSO code
- * request at once; any other app first requests storage, account and phone-state permissions. The
- * shared tokenCallBack receives the Nubia result and passes a non-empty code to requestSogouLogin.
- * That method posts the code with signed client parameters and, on success, stores the user info,
- * sgid and raw response before notifying the listener. getInstance keeps one shared instance, so
- * listener and isThirdParty hold the values from the most recent login call.
+ * request at once; any other app first requests storage, account and phone-state permissions. Each
+ * login call runs as its own LoginAttempt, which receives the account SDK result and passes a
+ * non-empty code to requestSogouLogin. That method posts the code with signed client parameters
+ * and, on success, stores the user info, sgid and raw response before notifying the listener of
+ * that attempt. getInstance keeps one shared instance, so listener and isThirdParty hold the
+ * values from the most recent login call, while a pending login keeps its own.
  */
 package com.evrovan.passportsdk;
 
@@ -58,11 +59,14 @@
     public OAuthInfo oAuthInfo = null;
     public OAuthManager oAuthManager = null;
     /**
-     * Replaced on each login call; the callbacks read it when they fire, so results go to the
-     * listener of the latest login.
+     * Replaced on each login call, so it is the listener of the latest login. A login that is
+     * already running reports to the listener it was started with, whatever this field holds.
      */
     public IResponseUIListener listener;
 
+    /**
+     * Flag of the latest login; like listener, it does not affect a login already running.
+     */
     public boolean isThirdParty = false;
 
     public static final int ERR_CODE_AUTHCODE_EMPTY_CODE = 268435204;//empty nubia auth code
@@ -115,6 +119,9 @@
     public void login(final Activity activity, String phoneNum, IResponseUIListener listener, boolean isThirdParty) {
         this.listener = listener;
         this.isThirdParty = isThirdParty;
+        // The steps below finish later, possibly after another login call has replaced the two
+        // fields above, so they work with this attempt and not with the fields.
+        final LoginAttempt attempt = new LoginAttempt(listener, isThirdParty);
 
         // Either the system flag or the updated-system flag qualifies, so a system app that has
         // been updated still skips the permission request.
@@ -126,7 +133,7 @@
                     + ",Uri=" + oAuthInfo.getRedirectUri()
                     + ",SCOPE=" + SCOPE);
             //开始SSO授权登录
-            oAuthManager.ssOAuthCode(tokenCallBack,activity);
+            oAuthManager.ssOAuthCode(attempt.newTokenCallBack(),activity);
         } else {
             //第三方应用需先申请所需权限
             AndPermissionUtils.requestPermission(activity, 1, null, new Action0() {
@@ -137,13 +144,12 @@
                             + ",Uri=" + oAuthInfo.getRedirectUri()
                             + ",SCOPE=" + SCOPE);
                     //开始SSO授权登录
-                    oAuthManager.ssOAuthCode(tokenCallBack,activity);
+                    oAuthManager.ssOAuthCode(attempt.newTokenCallBack(),activity);
                 }
             }, new Action0() {
                 @Override
                 public void call() {
-                    if (NubiaLoginManager.this.listener != null)
-                            NubiaLoginManager.this.listener.onFail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, "nubia".concat(ResourceUtil.getString(context, "passport_error_permission_refused", "\u7533\u8bf7\u767b\u5f55\u6240\u9700\u6743\u9650\u88ab\u62d2\u7edd")));
+                    attempt.fail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, "nubia".concat(ResourceUtil.getString(context, "passport_error_permission_refused", "\u7533\u8bf7\u767b\u5f55\u6240\u9700\u6743\u9650\u88ab\u62d2\u7edd")));
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ,Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
         }
@@ -177,9 +183,51 @@
     }
 
 
+    /**
+     * Belongs to no particular login call: it takes the listener and flag of the latest login at
+     * the moment the SDK result arrives. login itself uses the callback of its own attempt.
+     */
     public OAuthTokenCallBack tokenCallBack = new OAuthTokenCallBack() {
         @Override
         public void onError(OAuthError oAuthError) {
+            new LoginAttempt(listener, isThirdParty).handleOAuthError(oAuthError);
+        }
+
+        @Override
+        public void onSuccess(OAuthToken oAuthToken) {
+            new LoginAttempt(listener, isThirdParty).handleOAuthToken(oAuthToken);
+        }
+    };
+
+    /**
+     * One login call from start to result. It keeps the listener and the third-party flag that
+     * call was made with, so overlapping logins on the shared manager do not mix.
+     */
+    private final class LoginAttempt {
+
+        private final IResponseUIListener ownListener;
+        private final boolean ownThirdParty;
+
+        LoginAttempt(IResponseUIListener ownListener, boolean ownThirdParty) {
+            this.ownListener = ownListener;
+            this.ownThirdParty = ownThirdParty;
+        }
+
+        OAuthTokenCallBack newTokenCallBack() {
+            return new OAuthTokenCallBack() {
+                @Override
+                public void onError(OAuthError oAuthError) {
+                    handleOAuthError(oAuthError);
+                }
+
+                @Override
+                public void onSuccess(OAuthToken oAuthToken) {
+                    handleOAuthToken(oAuthToken);
+                }
+            };
+        }
+
+        void handleOAuthError(OAuthError oAuthError) {
             // The SDK reports the error type as a string, but the listener expects an int code.
             String statusCodeStr = oAuthError.getErrorType();
             int statusCode;
@@ -193,27 +241,38 @@
             }
             String msg = oAuthError.getErrorDescription();
             Logger.e("NubiaLoginManager", "[onError oAuthError] status errorType= " + statusCodeStr + ",errorCode=" + statusCode + ",msg = " + msg);
-            if (listener != null) {
-                listener.onFail(statusCode, msg);
-            }
-        }
-
-        @Override
-        public void onSuccess(OAuthToken oAuthToken) {
+            fail(statusCode, msg);
+        }
+
+        void handleOAuthToken(OAuthToken oAuthToken) {
             String code = oAuthToken == null ? null : oAuthToken.getCode();
             Logger.d("NubiaLoginManager", "[onSuccess] code= " + code + ",oAuthToken=" + oAuthToken);
             // A null token and an empty code are treated alike, and both produce
             // ERR_CODE_AUTHCODE_EMPTY_CODE instead of a passport request.
             if (code == null || "".equals(code)) {
-                if (listener != null)
-                    listener.onFail(ERR_CODE_AUTHCODE_EMPTY_CODE, "empty authCode=" + code);
+                fail(ERR_CODE_AUTHCODE_EMPTY_CODE, "empty authCode=" + code);
             } else {
-                requestSogouLogin(code, true);
-            }
-        }
-    };
-
-    private void requestSogouLogin(String code, boolean isNewUser){
+                requestSogouLogin(code, true, this);
+            }
+        }
+
+        /**
+         * A login may be started without a listener; its result is then dropped silently.
+         */
+        void fail(int errCode, String errMsg) {
+            if (ownListener != null) {
+                ownListener.onFail(errCode, errMsg);
+            }
+        }
+
+        void succeed(JSONObject result) {
+            if (ownListener != null) {
+                ownListener.onSuccess(result);
+            }
+        }
+    }
+
+    private void requestSogouLogin(String code, boolean isNewUser, final LoginAttempt attempt){
         Logger.d("NubiaLoginManager", "[loginSogouPassport] code=" + code + "url:" + PassportInternalConstant.PASSPORT_URL_AUTH_NUBIA);
         // The inner listener wraps the caller's listener, so the caller is told of the result only
         // after the passport response has been handled here.
@@ -221,9 +280,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 Logger.e("NubiaLoginManager", "[" + "loginSogouPassport" + ".onFail] [login sg passport] errCode=" + errCode + ",errMsg=" + errMsg);
-                if (listener != null) {
-                    listener.onFail(errCode, errMsg);
-                }
+                attempt.fail(errCode, errMsg);
             }
 
             @Override
@@ -239,15 +296,13 @@
                         PreferenceUtil.setSgid(context, result.getString("sgid"));
                     String userinfo = result.toString();
                     PreferenceUtil.setUserinfo(context, userinfo, LoginManagerFactory.ProviderType.NUBIA.toString());
-                    if (listener != null)
-                        listener.onSuccess(result);
+                    attempt.succeed(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.e("NubiaLoginManager", e);
                     // Any JSONException raised while storing the result is reported as error -8
                     // with the exception text, and the caller's onSuccess is then not called.
-                    if (listener != null)
-                        listener.onFail(-8, e.toString());
+                    attempt.fail(-8, e.toString());
                 }
             }
         });
@@ -261,7 +316,7 @@
         // entries are not part of the value passed to getParamsMD5. Moving this line further down
         // would change what gets signed.
         map.put("code", CommonUtil.getParamsMD5(map, clientSecret));
-        map.put("isthird", isThirdParty ? "1" : "0");
+        map.put("isthird", attempt.ownThirdParty ? "1" : "0");
         map.put("expires_in", "7776000");
         map.put("instance_id", instanceId);
         map.put("third_appid", thirdAppId);
